A franchise user can have several node rows, each with its own amount. The node row class only stores those amounts. Code that needs to know what one franchise user's nodes come to has to match rows by user code, add the amounts and decide what to do with unset ones itself.

We want the node row class to answer this for a given franchise user code and a collection of rows. It should give the total, and say how many of that user's rows still have no amount, so a partial total is recognisable. Existing properties must behave as they do now.

The node row is a plain carrier today. The class comment says that getters and setters pass values through unvalidated and that all fields start null, and the setters for franchiUserCode and franchiUsernodeAmt are bare assignments. So a row knows which franchise user it claims to belong to and what its own amount is, but nothing relates several rows to each other. Any caller holding a list of rows has to write the matching and the adding itself.

That loop is short but easy to get slightly wrong. Because the amount may be null, adding it straight into a running BigDecimal throws a NullPointerException on the first row nobody has priced. Skipping nulls avoids that, but then the total looks complete when it is not. Matching has a trap as well: two rows with no user code compare as equal under a null-tolerant comparison, so unrelated unassigned rows could be summed as if they were one user's.

I put the rules on the row class, since it owns both fields involved. There is one instance check, belongsToFranchiUser, and two static methods over a collection: totalUsernodeAmt and countUsernodesWithoutAmt. Storing a running total in a new field is the obvious alternative, but it would be another value to keep in step with every amount setter, and it would travel with the object wherever the row is sent. A computed answer cannot go stale and leaves the stored state alone.

Naming needs some care. FranchiUsernodeCon takes this class as a request parameter and sets the tenant code on it, and FcFranchiUsernodeService takes it for updates, so it is probably converted to and from property-based formats along the way. Names starting with get, set or is could turn up as extra properties there. None of the three new names has such a prefix, so the bean properties stay as they are. No instance field is added either, and serialVersionUID has no reason to move.

Take three rows for user code U1 with amounts 1200.00, 800.50 and null, plus one row for U2 with 300.00. At present the class offers only the four separate values, and a naive sum over U1 fails at the null. With the new methods, totalUsernodeAmt for U1 gives 2000.50 and countUsernodesWithoutAmt gives 1, which tells the caller that the figure is provisional. For U2 the results are 300.00 and 0.

For a code that matches nothing, or an empty collection, the total is BigDecimal.ZERO and the count is 0. A null code matches no row at all, so rows with an unset user code are never grouped together. An amount of zero that was really entered is not counted as missing; only null is. I leave a null collection or a null element to fail with the usual NullPointerException, because neither describes a legitimate set of rows and hiding it would give a misleading total. Tenant is not considered: the caller is expected to pass rows of one tenant, and I say so in the comment on the total.

FcFranchiUsernodeReDomain extends this class, so lists of that type are likely to be what callers actually hold. The parameter is therefore a Collection with an upper-bounded wildcard, which accepts lists of either type without copying. The amount is read through its getter, so a subclass that overrides the getter is respected. The only new import is java.util.Collection. The class comment also needs a sentence, since a reader would otherwise take the type to be nothing but accessors.

A test should pin down the mixed case above, comparing totals with compareTo so that scale does not matter. It should also cover the empty collection, a null user code against rows whose own code is null, and a row with an explicit zero amount that must not raise the count. One call with a list of the subclass type would keep the wildcard in place. Existing callers only use the accessors, which I do not touch, so nothing they get today changes.

@@ -4,7 +4,8 @@
  * fields plus its own amount. Every getter and setter passes the value through unchanged and
  * unvalidated, so all fields start null. Five fields share the label 代码 and two share 名称, so
  * fields are told apart by name and not by label. Like the user class, it extends BaseDomain and
- * implements Serializable.
+ * implements Serializable. Beyond the accessors it can total the amounts of one franchise user's
+ * rows and count those still without an amount; both are computed on each call and never stored.
  */
 package cn.com.qj.bff.domain.fc;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 加盟用户节点表
@@ -89,6 +91,14 @@
 		this.franchiUserCode = franchiUserCode;
 	}
 
+	/**
+	 * True when this row carries the given franchise user code. A null argument matches no row, so
+	 * rows whose own code is still unset are never grouped together as one user.
+	 */
+	public boolean belongsToFranchiUser(String franchiUserCode) {
+		return franchiUserCode != null && franchiUserCode.equals(this.franchiUserCode);
+	}
+
 	public String getFranchiUsernodeCode() {
 		return franchiUsernodeCode;
 	}
@@ -173,6 +183,38 @@
 		this.franchiUsernodeAmt = franchiUsernodeAmt;
 	}
 
+	/**
+	 * Adds up the amounts of the rows that belong to one franchise user; zero when none match.
+	 * Rows without an amount are left out, see countUsernodesWithoutAmt. The tenant is not looked
+	 * at, so pass rows of one tenant only.
+	 */
+	public static BigDecimal totalUsernodeAmt(Collection<? extends FcFranchiUsernodeDomain> usernodes,
+			String franchiUserCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FcFranchiUsernodeDomain usernode : usernodes) {
+			BigDecimal amt = usernode.getFranchiUsernodeAmt();
+			if (amt != null && usernode.belongsToFranchiUser(franchiUserCode)) {
+				total = total.add(amt);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the rows of one franchise user whose amount is still null. Above zero, the result of
+	 * totalUsernodeAmt for the same rows is only a partial total.
+	 */
+	public static int countUsernodesWithoutAmt(Collection<? extends FcFranchiUsernodeDomain> usernodes,
+			String franchiUserCode) {
+		int count = 0;
+		for (FcFranchiUsernodeDomain usernode : usernodes) {
+			if (usernode.getFranchiUsernodeAmt() == null && usernode.belongsToFranchiUser(franchiUserCode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
